Working out how a row in SubAdapter ends up looking takes more reading than it should. getView sets the text colour to black and then to white in both branches, repeats the highlight colour, and paints position 0 only to repaint it afterwards, so the result depends on statement order. Row creation is mixed into the same method, and the lookup of the displayed inner array is written out three times. Please tidy this so each rule is stated once and getView reads straight through. Every row must look exactly as it does now, and callers must notice nothing.

The trouble in getView is that the final look of a row is the outcome of several writes that overwrite each other. The text colour is set to black, then one of two branches runs, and both set it to white. The background is chosen in those branches, and then a separate check on position 0 may replace it. Nothing here is wrong on screen, but a reader has to simulate the whole sequence to learn that the text is always white and that only two backgrounds exist.

The existing comment on the position 0 check admits the fragility: it says the check has to come after the branch because it overrides the black background. That is a rule kept by ordering rather than by logic. Somebody who moves the check up would lose the highlight on the first row, and nothing in the code would object. I want the condition itself to say that position 0 is highlighted, so that order no longer matters.

Collapsing the conditions gives one boolean. A row is highlighted when its position is 0 or when it equals selectedPosition; otherwise it is plain. I put that in a small private method, isHighlighted, and let getView pick the background once from its answer. The order of the two operands has no effect on the result, since both are plain int comparisons. The text colour becomes a single call with Color.WHITE, because white is what every path ends with today.

Take an inner array of "A", "B", "C" with selectedPosition at its initial -1. At position 0 the present code sets black text, takes the else branch, sets a black background and white text, then replaces the background with #FFCDAA. At position 1 it ends with a black background and white text. Under the new lines position 0 gives true from isHighlighted, so the background is #FFCDAA; position 1 gives false, so it is Color.BLACK. Both get white text. The visible results match, with fewer intermediate writes.

The selected case deserves the same check even though the field starts at -1. If selectedPosition were 2, the present code gives position 2 the #FFCDAA background through the first branch, and position 0 keeps the highlight through the later check. The new condition is true for both 2 and 0 and false for 1, so two rows are highlighted, as now. If selectedPosition were 0, the two reasons coincide and the answer is still true. I keep the field rather than drop it, because it expresses an intended rule and removing it would be a separate decision.

The highlight colour is written as the same parsed string in two places. I make it one private constant, which also means the string is parsed once when the class is initialised and not again whenever a highlighted row is bound. I keep Color.parseColor with the same string instead of writing a hex int by hand, because that avoids any slip over the alpha byte. Black needs no constant of its own: Color.BLACK already has a name and is now used once.

The other half of getView is the creation of a row. Today holder starts as null and is assigned in both arms of the null check, once from a new object and once from the tag. The creating arm stores the holder in the tag anyway, so after the check the tag is the right source in either case. Moving inflation and the id lookups into inflateRow leaves a null check with one statement and a single read of the tag. The lookups still happen only when a view is created, so recycling works as before.

The third repetition is cities[foodpoition], which getCount, getItem and getView each spell out. I give it one private method, shownRow. It would be tempting to store the inner array in a field in the constructor, but foodpoition is public and not final, so code holding the adapter can reassign it and today's methods would follow the new value. Looking the array up on each call preserves that. A bad index also still fails at the moment of use, and not earlier at construction.

I considered letting getView go through getItem instead. It returns Object, so the text would need a cast or a changed return type, and a subclass overriding getItem would suddenly affect what is drawn. A private method returning String[] avoids both questions. Similarly, I leave ViewHolder and its public fields alone instead of giving it a constructor that takes a view, since it is a public nested class and its no-argument constructor may be used elsewhere.

For callers nothing moves. HomeFragment builds the adapter in two ways, with CityUtils.cities and a position, and with its own cities array and 0; the constructor signature and its assignments stay as they are, and the overridden methods keep their signatures. The one comment that would go stale is the one on selectedPosition, which speaks of a selected branch in getView. That branch disappears, so the comment has to point at isHighlighted instead.

A test worth having would bind positions 0 and 1 of a three-element array and pin the backgrounds #FFCDAA and black, with white text on both. It should then pass the view from position 0 back in for position 1 and expect the black background, because a recycled row must not keep its old highlight. A last case would change foodpoition after construction and check that getCount, getItem and the drawn text all follow it. These need a working Android environment for inflation and colours, so they probably belong with instrumented tests.

@@ -19,9 +19,11 @@
 import top.zentedor.sweetheart.R;
 
 public class SubAdapter extends BaseAdapter {
+    /** Background of a highlighted row; every other row is black. */
+    private static final int HIGHLIGHT_BACKGROUND = Color.parseColor("#FFCDAA");
     /**
-     * -1 is below every valid position, so while it holds this value no row takes the selected
-     * branch in getView.
+     * -1 is below every valid position, so while it holds this value no row counts as selected in
+     * isHighlighted.
      */
     private int selectedPosition = -1;
     Context context;
@@ -41,16 +43,24 @@
         this.foodpoition=foodpoition;
     }
 
+    /**
+     * The inner array of cities that is displayed. It is looked up on every call because
+     * foodpoition is public and may change after construction.
+     */
+    private String[] shownRow() {
+        return cities[foodpoition];
+    }
+
     @Override
     public int getCount() {
         // The count is the length of the chosen inner array only, so other rows of cities never
         // appear.
-        return cities[foodpoition].length;
+        return shownRow().length;
     }
 
     @Override
     public Object getItem(int position) {
-        return cities[foodpoition][position];
+        return shownRow()[position];
     }
 
     @Override
@@ -61,37 +71,34 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        ViewHolder holder = null;
-        // A null view means nothing can be reused, so a row is inflated and its holder is attached
-        // as the tag. Otherwise the earlier holder is read back from the tag.
+        // A null view means nothing can be reused, so a row is inflated. New or reused, the row
+        // carries its holder as the tag.
         if (view == null) {
-            view = layoutInflater.inflate(R.layout.sublist_itme, null);
-            holder = new ViewHolder();
-            holder.textView = (TextView) view.findViewById(R.id.textview1);
-            holder.linearLayout=(LinearLayout)view.findViewById(R.id.layout);
-            view.setTag(holder);
-        } else {
-            holder = (ViewHolder) view.getTag();
+            view = inflateRow();
         }
-        holder.textView.setText(cities[foodpoition][position]);
-        holder.textView.setTextColor(Color.BLACK);
-        // The selected row gets the light background and other rows get black; both branches end
-        // with white text.
-        if (selectedPosition == position) {
-            holder.linearLayout.setBackgroundColor(Color.parseColor("#FFCDAA"));
-            holder.textView.setTextColor(Color.WHITE);
-        }else {
-            holder.linearLayout.setBackgroundColor(Color.BLACK);
-            holder.textView.setTextColor(Color.WHITE);
-        }
-        // Position 0 always gets the highlight background. This check must come after the branch
-        // above, because it overrides the black background that branch sets.
-        if (position==0){
-            holder.linearLayout.setBackgroundColor(Color.parseColor("#FFCDAA"));
-        }
+        ViewHolder holder = (ViewHolder) view.getTag();
+        holder.textView.setText(shownRow()[position]);
+        holder.textView.setTextColor(Color.WHITE);
+        holder.linearLayout.setBackgroundColor(
+                isHighlighted(position) ? HIGHLIGHT_BACKGROUND : Color.BLACK);
         holder.textView.setGravity(Gravity.CENTER);
 
         return view;
+    }
+
+    /** Inflates a row view and attaches a ViewHolder with its child views as the tag. */
+    private View inflateRow() {
+        View row = layoutInflater.inflate(R.layout.sublist_itme, null);
+        ViewHolder holder = new ViewHolder();
+        holder.textView = (TextView) row.findViewById(R.id.textview1);
+        holder.linearLayout=(LinearLayout)row.findViewById(R.id.layout);
+        row.setTag(holder);
+        return row;
+    }
+
+    /** Position 0 is always highlighted, any other position only while it is selected. */
+    private boolean isHighlighted(int position) {
+        return position == 0 || position == selectedPosition;
     }
 
     //定义内部类ViewHolder
